An inline call check response can only be read when accountAlert, arrearsAlert and expiredAlert each hold an object such as {"alert": true}. If any of them holds a bare true or false, the whole parse throws, so the code, the message and the other alerts are lost along with it.

A bare flag should be read as the same alert with that value, for all three keys, and callers should keep using the getters they use now. Object, null and absent alerts should read as they do today. Other shapes should still be rejected, and writing the model should still produce objects.

The data part of this model has three fields, accountAlert, arrearsAlert and expiredAlert, each typed as its own small holder class with one nullable Boolean named alert. Gson maps them by reflection, so it expects a JSON object under each key. The comment on DataDTO already admits the consequence: a bare boolean under accountAlert makes the whole parse throw. The same holds for the other two keys, since they are also declared as holder classes with nothing but a SerializedName on them.

The cause is a mismatch of tokens. When Gson reaches the accountAlert field it asks the reflective adapter for AccountAlertDao to read a value, and that adapter starts by opening an object. If the next token is a boolean, the reader refuses, and the failure surfaces as a JsonSyntaxException from the outermost fromJson call. There is no partial result, because the exception leaves before the root object is handed back. The loss is out of proportion to the problem: a bare true carries everything the holder needs, as the holder has only one flag to fill.

It matters to callers because the model is the only thing they get. InLineCallPermissionActivity parses the response straight into it and then takes the three holders from getData(), and CallManager looks at getCode() and getMessage() before it touches the data. When one alert has the shorter shape, a response with a perfectly good code of 200 never gets as far as those checks. Whatever surrounds the parse in those places probably treats it as a broken response.

Take a response whose code is 200 and whose data is {"accountAlert": true, "expiredAlert": {"alert": false}}. Today the parse throws as soon as it meets the true after accountAlert, so neither the 200 nor the expiredAlert object is available. With the new reading, getAccountAlert() returns a holder whose getAlert() is true, getExpiredAlert() returns a holder whose getAlert() is false, and getArrearsAlert() is null because its key is absent. The code arrives as 200 as well.

For comparison, data of {"accountAlert": {"alert": true}} gives a holder with true today and must give exactly that afterwards. The same goes for {"accountAlert": {}}, which gives a holder whose getAlert() is null, and for {"accountAlert": null}, which gives no holder at all. I want these cases to run through the very same code as before, not through a lookalike of it. That wish drives most of the design.

The most direct alternative is to change the field types to Boolean, but that breaks the opposite shape and every caller that goes through the holder classes. Another is to register a custom adapter where the Gson instance is built. The activity builds its own with new Gson(), and CallManager goes through a parse helper, so each place would need the registration and a later one could easily forget it. The shape of the response is this model's business, so the tolerance belongs in the model, where every Gson instance picks it up through an annotation.

I also consider writing a full adapter for each holder by hand. That means three nearly identical classes, each reading names, skipping unknown keys, dealing with null flags and writing the object again. It would also have to repeat small habits of Gson's own Boolean handling, such as accepting a quoted "true" inside the object. Any of those could drift from the present results. A factory that wraps the adapter Gson already has needs none of it: it only steps in when the next token is a boolean, and otherwise passes the reader on untouched.

So I put JsonAdapter with one factory, AlertAdapterFactory, on the three fields. For a bare flag the factory's adapter builds a JsonObject with the single key alert, sets it to the boolean it has read, and lets the normal adapter read that small tree. One generic class then serves all three holder types without knowing how to construct any of them. It does rely on each holder calling its flag alert, which the DataDTO comment supports when it says the three have identical shape.

Where the annotation sits is important. On the fields, a call to gson.getAdapter for the holder type finds the ordinary reflective adapter, because the holder class itself carries no JsonAdapter. Placed on the holder classes, the same call would come straight back to this factory, and I would have to lean on getDelegateAdapter, whose treatment of annotation-declared factories depends on the Gson version. The field position avoids the question, and it is also where the ambiguity lives. The price is that parsing a holder on its own, outside DataDTO, stays strict, which I accept.

I deliberately keep the tolerance narrow. A bare number, a bare string or an array under one of these keys is still handed to the normal adapter, which rejects it as it does now. For accountAlert set to 1 or "yes" there is no obvious flag to derive, and quietly turning it into false or null would hide a real fault in the response. Only true and false have one unambiguous meaning here.

Writing is the other half of any TypeAdapter, so it has to be settled even if nothing probably serializes this model. The write method simply delegates, which means a holder that came from a bare true goes out as {"alert": true}. The result of writing does not depend on which shape was read, and a model built through the setters is written as it is today.

Three comments need to follow the behaviour. The DataDTO comment states that a bare boolean makes the parse throw, which becomes false. The file header speaks of three alert objects and should say that both shapes end in the same holder. The comment on getAlert() in AccountAlertDao says null means a missing "alert"; that remains correct for the object form, but it is worth adding that a holder read from a bare flag always has a value. The advice to test with Boolean.TRUE.equals stands.

A test should pin the bare true and bare false for each of the three keys, since a forgotten annotation on one field would go unnoticed otherwise. It should also cover a mix of both shapes in one response, the empty object, the explicit null, the absent key, and a number that still throws. Writing a model read from a bare flag and checking for the object form closes the loop. One thing still has to be checked outside this class: if the release build is shrunk, its keep rules must let Gson create the factory by reflection.

@@ -1,12 +1,24 @@
 /*
  * Parses a response with the same code, message, data and success layout as the other models,
- * where data groups three separate alert objects, each carrying one nullable Boolean flag. Gson
- * builds the tree in one pass. Callers go through getData(), then an alert holder, then
+ * where data groups three separate alerts, each carrying one nullable Boolean flag. Gson builds
+ * the tree in one pass, and an alert sent as a bare flag ends up in the same holder as one sent
+ * as an object. Callers go through getData(), then an alert holder, then
  * getAlert(), and any of those levels can be null when its key is absent.
  */
 package com.albedor.android.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InLineCallCkeckModel {
 
@@ -52,16 +64,20 @@
     }
 
     /**
-     * The three holder classes have identical shape, but each key must hold an object such as
-     * {"alert": true}; a bare boolean under accountAlert makes the whole parse throw.
+     * The three holder classes have identical shape. Each key may hold an object such as
+     * {"alert": true} or a bare true or false, which is read as the same holder with that flag.
+     * Any other shape, such as a number or an array, still makes the whole parse throw.
      */
     public static class DataDTO {
 
         @SerializedName("accountAlert")
+        @JsonAdapter(AlertAdapterFactory.class)
         private AccountAlertDao accountAlert;
         @SerializedName("arrearsAlert")
+        @JsonAdapter(AlertAdapterFactory.class)
         private ArrearsAlertDao arrearsAlert;
         @SerializedName("expiredAlert")
+        @JsonAdapter(AlertAdapterFactory.class)
         private ExpiredAlertDao expiredAlert;
 
         public AccountAlertDao getAccountAlert() {
@@ -88,14 +104,49 @@
             this.expiredAlert = expiredAlert;
         }
 
+        /**
+         * Wraps the normal adapter of an alert holder so that a bare flag can stand in for the
+         * object. Use it on the fields only: on a holder class, the getAdapter() call below would
+         * lead back to this factory.
+         */
+        static class AlertAdapterFactory implements TypeAdapterFactory {
+
+            /** The key under which every holder class keeps its flag. */
+            private static final String KEY_ALERT = "alert";
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+
+                    /** Always writes the object form, whichever form was read. */
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BOOLEAN) {
+                            return delegate.read(in);
+                        }
+                        JsonObject holder = new JsonObject();
+                        holder.addProperty(KEY_ALERT, in.nextBoolean());
+                        return delegate.fromJsonTree(holder);
+                    }
+                };
+            }
+        }
+
         public static class AccountAlertDao {
 
             @SerializedName("alert")
             private Boolean alert;
 
             /**
-             * Returns null, not false, when "alert" is missing, so Boolean.TRUE.equals(getAlert())
-             * is the test that tolerates null.
+             * Returns null, not false, when the object form has no "alert", so
+             * Boolean.TRUE.equals(getAlert()) is the test that tolerates null. A holder read from
+             * a bare flag always has a value.
              */
             public Boolean getAlert() {
                 return alert;
